The row has no real placeholder for its value. To show a prompt such as "请选择" before anything is chosen, callers must write the prompt in as the value and then dim it with setHasContent(false). The prompt then reads back through getSubTitle as if it were a chosen value. I want a light-grey placeholder that appears only while the value is empty and is never returned as the value. Callers also need a simple way to ask whether a real value is set.

The value side of the row is a single TextView, subTitleView. setSubTitle and setContent both write its text, and getSubTitle reads that text back with toString. The only tool for a "nothing chosen yet" state is setHasContent. Its own comment says it shows the text in the lighter 999999 colour when only prompt text is present. So the prompt has to be stored as the value itself. Tests and activities probably read the row through getSubTitle, as the test base class does, and they cannot tell a prompt from a real selection. The check that picks the colour then has to be kept in step by hand.

TextView already has this behaviour built in. A hint is drawn only while the text is empty, and it has its own colour, set through setHintTextColor. So the row should hand the prompt to subTitleView.setHint instead of pretending it is text. In the constructor I give the hint the same 999999 colour that setHasContent uses for the light state, so the placeholder looks like the prompts callers build today. The public method takes a CharSequence and returns the row, like setContent and setHasContent, so it chains. I also add an overload that takes a string resource id, because prompts usually live in resources. I do not invent a way to switch hint mode on and off through setHasContent. That would tie two unrelated states together, and the existing contract that setHasContent and setSubColor change only the value's colour should stay exactly as it is.

Because the hint lives outside the text, getSubTitle returns "" while only the hint shows. That is the point of the change, and existing callers that never set a hint see no difference. For callers who just want a yes or no, I add hasSubTitle. It checks subTitleView.length() > 0, so a value typed as an empty string counts as no value, and whitespace counts as a value. Setting a value later hides the hint without any further call. Clearing the value with setSubTitle("") or setContent(null) brings the hint back. setSubColor and setHasContent keep acting on the text colour only, and they never recolour the hint.

Here is an example. Today a caller writes setSubTitle("请选择") and then setHasContent(false). The row shows the prompt in 999999, getSubTitle returns "请选择", and nothing separates it from a real choice. With the new code, setHint("请选择") alone shows the same grey prompt. getSubTitle returns "" and hasSubTitle returns false. After setSubTitle("北京"), the prompt disappears and the value shows in the current text colour, which is 666666 unless setHasContent or setSubColor has changed it. getSubTitle then returns "北京" and hasSubTitle returns true.

A test should check four things. With only a hint set, getSubTitle is empty and hasSubTitle is false. Setting a value makes both report it. Resetting the value to an empty string returns hasSubTitle to false while the hint stays in place on the view. The existing paths, including the Kotlin property assignment to subTitle, compile and behave as before.

@@ -50,6 +50,9 @@
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         subTitleView.setGravity(Gravity.END);
         subTitleView.setTextColor(ContextCompat.getColor(context, R.color.text_color_666666));
+        // A hint set later uses the same light colour that setHasContent(false) gives prompt-like
+        // text, so a placeholder looks the same either way.
+        subTitleView.setHintTextColor(ContextCompat.getColor(context, R.color.text_color_999999));
         // Width 0 with weight 1 pushes the value against the right edge and leaves any icon added
         // later its own width after it.
         addView(subTitleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -101,6 +104,28 @@
         return this;
     }
 
+    /**
+     * 值为空时在值的位置显示浅色提示文字；提示文字不属于值，getSubTitle 仍返回空字符串
+     */
+    public SimpleHybirdRowView setHint(CharSequence hint) {
+        // The TextView draws the hint only while the value text is empty, so setting a value later
+        // hides it without another call and clearing the value brings it back.
+        subTitleView.setHint(hint);
+        return this;
+    }
+
+    public SimpleHybirdRowView setHint(int resId) {
+        subTitleView.setHint(resId);
+        return this;
+    }
+
+    /**
+     * Whether a real value is shown; a hint alone does not count.
+     */
+    public boolean hasSubTitle() {
+        return subTitleView.length() > 0;
+    }
+
     private ImageView rightIconView;
 
     /**
